The bind screens' wrong-code coverage is thin. The WeChat bind test refuses only a five-digit code, which a simple length check could reject without ever comparing it to the code that was sent. Nothing checks that a refused code leaves the local phone and the server's union id alone. The password row is claimed to reappear on the second account click, but that is never asserted. The Sandu bind screen is tested only on its happy path. Both screens should be shown to refuse wrong codes, set no result and start nothing, and then still succeed afterwards.

The WeChat bind test requests a code for a fresh number and reads it back from standard output through smsCode. It then types "0" followed by that code and expects the "验证码错误" toast. The comment beside it says the code cannot match because it has five digits. That is the weakness: a screen that refuses anything other than four digits before contacting the server would pass this check without ever comparing codes. The test therefore never shows that the comparison happens at all.

A second weak spot sits in the same test. The comment says the first click on rb_account hides the password row and the second click brings it back. Only the first half is asserted, with View.INVISIBLE. After the second click the test types into edt_paddword, but a TextView accepts setText whether or not its parent row is visible. A screen that never showed the row again would still pass.

The wrong-code step also does not check what stays unchanged. After a refusal the test moves straight on to the correct code. A screen that bound the account and stored the phone even on a refused code would pass, provided it also showed the toast.

SanduBindActivity uses the same ids for the flow: edt_tel, tv_getcode, rb_account, edt_code and tv_confirm. Its only test, sanduBindReturnsOk, covers the happy path: correct code, RESULT_OK and the string_extra echoed back. Nothing checks that it refuses a wrong code, stays open, or leaves its result unset until a code is accepted. Nothing checks that a code sent to one number is refused when the number is changed before confirming.

The refusal check is the same on both screens, so I want one helper for it rather than copies. It types the given code, clicks tv_confirm and waits for the wrong-code toast. It then asserts that the activity is not finishing and that peekNextStartedActivity is null. There is a trap here. ShadowToast.getTextOfLatestToast keeps returning the last toast. A second refusal in a row would satisfy the wait at once, from the first refusal's toast, without the second click having produced anything. The helper therefore calls ShadowToast.reset before typing, so only a toast shown after that point can end the wait.

For a wrong code of the right length I change only the last digit, wrapping 9 to 0. "4821" becomes "4822" and "4829" becomes "4820". The result differs from the real code, has four digits and keeps the first three. A screen or server that compares codes must refuse it, while a length check alone would let it through. smsCode only returns what its pattern captured with \d{4}, so the input always has exactly four digits, and reading charAt(3) is safe. I keep the five-digit case as well and add the four-digit one after it. The five-digit check was never wrong; it just proved less than its comment suggested. The comment now says what each case proves.

Take the real code 4821. The WeChat test today types "04821", waits for the toast and moves on. With the helper it types "04821" and waits for the toast, then resets the toasts, types "4822" and must see the toast again. Both times the screen must still be open with nothing started. Then the correct "4821" is confirmed as before.

After the two refusals in the WeChat test I assert that nothing was bound. AccountManager's user must not have phone "13700000001", and serverUser must not report "wx-openid-this-device" as its unionId. At this point the server user is still the one signed in by the @Before method, and it may carry no unionId at all. getString would throw on a missing key, so this check uses optString, which gives an empty string there. These are negative checks with assertNotEquals, so they stay true whatever that user's own phone is. The test already expects the bind to change exactly these two values, so they are the right things to watch.

After the second rb_account click I assert View.VISIBLE on ly_password. That turns the existing comment into a check, and the comment stays accurate.

On the Sandu side I pull the intent and activity construction into a small opener that takes the string_extra value. The existing test then reads the same, just shorter, and the new tests pass their own extras. Each new test uses a number that no other test has used. sanduBindRefusesWrongCodesThenReturnsOk runs both refusals, then asserts that the result code is still RESULT_CANCELED and the result intent is null. It then confirms the real code and expects RESULT_OK with its own extra "designer-2" echoed back. So a refused attempt must neither end the screen nor spoil a later success.

sanduBindRefusesCodeSentToAnotherNumber requests a code for 13700000004, then changes edt_tel to 13700000005 and confirms the real code. It expects a refusal and RESULT_CANCELED. This pins down that a code is tied to the number it was sent to. The server printing "SMS code for" followed by the phone suggests it keeps codes per number, but that behaviour probably still has to be confirmed against the test server. In this test rb_account is clicked before confirming, as the existing Sandu test does, so the flow matches the one known to succeed.

An alternative would be to copy the wrong-code block into each test with a different toast wait. The reset is easy to forget that way, and the assertions about staying open would drift between screens. A single helper keeps them aligned. I do not add a test for wrong codes with fewer than four digits, because the screens may answer those with a different toast before reaching the server.

The new assertions need assertFalse, assertNotEquals and assertNull as static imports next to the existing ones. The class comment gains a mention of the refusal helper. No existing check is dropped or loosened. The WeChat test still expects the same home screen, stored phone, union id and token agreement at the end, and the original Sandu test keeps all its assertions.

@@ -2,12 +2,16 @@
  * Robolectric tests of the account screens, sending requests to MJSdk.Execute as JSON. Each test
  * starts signed in by the @Before method. It drives activities by clicking views and feeding
  * activity results back by hand, then checks the toasts and what the server and AccountManager
- * hold. Helpers read the server's user with the user-info request, fill text fields, and capture
- * SMS codes from standard output. Background work is awaited with TestSupport.waitUntil.
+ * hold. Helpers read the server's user with the user-info request, fill text fields, capture SMS
+ * codes from standard output, and confirm codes that the bind screens must refuse. Background
+ * work is awaited with TestSupport.waitUntil.
  */
 package air.com.zjwl.homedraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,13 +181,16 @@
         // The first click on rb_account hides the password row; the second click, before the
         // retry, brings it back so a password can be typed.
         assertEquals(View.INVISIBLE, act.findViewById(R.id.ly_password).getVisibility());
-        // Prefixing 0 gives a five-digit code, which cannot match the four-digit one sent, so the
-        // wrong-code toast is expected.
-        text(act, R.id.edt_code, "0" + code);
-        act.findViewById(R.id.tv_confirm).performClick();
-        TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        act.findViewById(R.id.rb_account).performClick();
+        // Prefixing 0 gives a five-digit code, which a length check alone would refuse; changing
+        // only the last digit gives a four-digit code that must be refused by comparison too.
+        rejectsCode(act, "0" + code);
+        rejectsCode(act, otherCode(code));
+        // A refused code binds nothing: the stored phone and the server's union id are untouched.
+        assertNotEquals("13700000001", AccountManager.getInstance().getUser().getPhone());
+        assertNotEquals("wx-openid-this-device", serverUser().optString("unionId"));
+
+        act.findViewById(R.id.rb_account).performClick();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ly_password).getVisibility());
         text(act, R.id.edt_paddword, "123456");
         text(act, R.id.edt_code, code);
         act.findViewById(R.id.tv_confirm).performClick();
@@ -206,14 +213,49 @@
 
     @Test
     public void sanduBindReturnsOk() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SanduBindActivity.class).putExtra("string_extra", "designer-1");
-        SanduBindActivity act = Robolectric.buildActivity(SanduBindActivity.class, intent).setup().get();
+        SanduBindActivity act = openSanduBind("designer-1");
         text(act, R.id.edt_code, smsCode(act, "13700000002"));
         act.findViewById(R.id.rb_account).performClick();
         act.findViewById(R.id.tv_confirm).performClick();
         TestSupport.waitUntil(act::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertEquals("designer-1", shadowOf(act).getResultIntent().getStringExtra("string_extra"));
+    }
+
+    @Test
+    public void sanduBindRefusesWrongCodesThenReturnsOk() {
+        SanduBindActivity act = openSanduBind("designer-2");
+        String code = smsCode(act, "13700000003");
+        act.findViewById(R.id.rb_account).performClick();
+        rejectsCode(act, "0" + code);
+        rejectsCode(act, otherCode(code));
+        // Until a code is accepted the screen has set no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        assertNull(shadowOf(act).getResultIntent());
+
+        text(act, R.id.edt_code, code);
+        act.findViewById(R.id.tv_confirm).performClick();
+        TestSupport.waitUntil(act::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals("designer-2", shadowOf(act).getResultIntent().getStringExtra("string_extra"));
+    }
+
+    @Test
+    public void sanduBindRefusesCodeSentToAnotherNumber() {
+        SanduBindActivity act = openSanduBind("designer-3");
+        String code = smsCode(act, "13700000004");
+        // The code is right for the number it was sent to, but the number is changed before
+        // confirming, so it must be refused.
+        text(act, R.id.edt_tel, "13700000005");
+        act.findViewById(R.id.rb_account).performClick();
+        rejectsCode(act, code);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+    }
+
+    /** Opens the bind screen with the given extra, which it must hand back on success. */
+    private static SanduBindActivity openSanduBind(String extra) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SanduBindActivity.class).putExtra("string_extra", extra);
+        return Robolectric.buildActivity(SanduBindActivity.class, intent).setup().get();
     }
 
     /**
@@ -255,6 +297,30 @@
         return m.group(1);
     }
 
+    /**
+     * Confirms with a code that must be refused and waits for the wrong-code toast. The toasts
+     * are cleared first, so an earlier refusal cannot satisfy the wait. The screen must stay open
+     * and start nothing.
+     */
+    private static void rejectsCode(Activity act, String code) {
+        ShadowToast.reset();
+        text(act, R.id.edt_code, code);
+        act.findViewById(R.id.tv_confirm).performClick();
+        TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).peekNextStartedActivity());
+    }
+
+    /**
+     * Returns a four-digit code that differs from the given one only in its last digit, so that
+     * 4821 gives 4822 and 4829 gives 4820. The given code always has four digits, as smsCode
+     * captures exactly four.
+     */
+    private static String otherCode(String code) {
+        int last = code.charAt(3) - '0';
+        return code.substring(0, 3) + (last + 1) % 10;
+    }
+
     private static JSONObject serverUser() throws Exception {
         return call(new JiaGetUserInfoRequest()).getJSONObject("result");
     }
